The splash screen's startup flow is hard to read. Its Handler dispatches on the bare numbers 1000, 1001 and 1003, and the bundle key "msg" appears both where it is written and where it is read. The Handler is built with the deprecated no-argument constructor. The login reply handling repeats the same "empty means default" ternary for almost every profile field, calling each getter twice. I want these rewritten in clearer, current idioms, with no change to which screens open, what is stored, or what is sent to the server.

The class drives startup through a Handler whose message codes are plain integers. Code 1000 runs the automatic login, 1001 opens the guide, and 1003 shows a toast. The only place that explains these numbers is a comment above the field. initViews sends 1000 and 1001 by number. The rejected-login branch sets `message.what = 1003` by hand and stores the toast text under "msg". handleMessage then reads "msg" back out. If someone later changes one of those literals, nothing ties it to its partner, and the only symptom would be a toast that shows nothing or a message that never gets dispatched.

The Handler is created with `new Handler()`. That constructor picks up the current thread's looper implicitly and is deprecated on current platform versions for exactly that reason. Here the field is initialised while the activity is being constructed on the main thread, so the implicit looper is the main looper. Passing `Looper.getMainLooper()` explicitly gives the same behaviour and states what the class comment already promises, which is that these steps run on the main thread. It needs an import of android.os.Looper.

initViews posts the guide message with `sendEmptyMessageDelayed(1001, 0)`. A zero delay is the same as a plain send. `sendEmptyMessage` is the form the other branch already uses, so I switch to it and both branches read the same way. The timing does not change, because sending an empty message is a zero-delay send underneath.

The rejected-login branch builds its message with `new Message()` and then assigns `what`. `mHandler.obtainMessage(MSG_SHOW_TOAST)` is the idiomatic replacement. It draws from the message pool, sets the code in one call and sets the target to the same handler. The bundle is still built and attached with setData, and the message is still sent with `mHandler.sendMessage`, so the toast path behaves as before.

For the codes I introduce private constants MSG_AUTO_LOGIN, MSG_OPEN_GUIDE and MSG_SHOW_TOAST, plus KEY_TOAST_TEXT for the bundle key. The numeric values stay 1000, 1001 and 1003 and the key stays "msg". Nothing outside the class should rely on these values, but keeping them costs nothing and leaves any logging or debugging habits intact. The old comment that listed the numbers becomes false once the numbers move into named constants. So each constant gets its own short doc comment, and the Handler's comment now just says it dispatches those codes on the main thread.

The second awkward idiom sits in the success branch. Nearly every stored field is written as `TextUtils.isEmpty(m.getParam().getX()) ? "" : m.getParam().getX()` or the same with "-" as the fallback. That means two getParam calls and two getter calls per field, and a long line where the actual field name is buried in the middle. The channelId request parameter uses the same shape, and it reads the preference twice through SpUtils.getString. I add a small private static helper that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty(value)` is true. That is exactly the test the ternaries use, so null and "" both fall back just as they do today.

I considered pulling `m.getParam()` into a local variable instead. That would need the declared type of the param object, which lives in the model class and which I would have to guess. The helper removes the duplication without depending on that type. I also considered a ternary-free rewrite of the SEX block. Its logic is a three-way mapping that deliberately leaves the stored gender alone for unknown non-empty codes, and a helper would not make it clearer, so it stays as it is.

The accountHeader line is the one field that does not fit the helper. When the picture value is non-empty it stores `AppConfig.serverHostAlt` followed by the value, not the value itself. Forcing that through a helper would hide the prefix, so that line keeps its explicit ternary. The comment above the block already describes it as the exception and stays accurate. I only extend the comment to say that the other fields go through the shared default.

The TOKEN assignment is the same idiom with "" as the fallback. It becomes `orDefault(m.getParam().getTOKEN(), "")`. The global token still ends up as either the returned token or the empty string.

To check the field mapping with concrete values, take a reply whose NAME is "" and whose ID is "42". Today accountNickname is stored as "-" because isEmpty("") is true, and accountId as "42". With the helper, `orDefault("", "-")` is "-" and `orDefault("42", "")` is "42". Now take a NAME that is null: both the old ternary and the helper fall back to "-", since TextUtils.isEmpty treats null as empty. For the channel id, a stored value of "abc" is sent as "abc" before and after. A missing preference is sent as "" in both cases, whether SpUtils returns null or an empty string for it. The one difference is that the preference is now read once rather than twice, which can only matter if it changed between the two reads. That would be a race the old code did not handle meaningfully either.

The getters are probably plain field accessors on the model, so calling each one once instead of twice has no effect beyond readability. The stored keys, the fallbacks ("" for identifiers and levels, "-" for display fields) and the write order all stay exactly as they are. That matters because other screens read these preference keys.

Nothing a caller uses changes. The tests only build and set up the activity through Robolectric. onCreate, initViews and the first-launch flag handling keep their behaviour, so those setups run the same path. With a fresh preferences file, the first-launch branch still posts the guide message and writes the flag with commit.

A focused test should pin down three things. With "isFirstIn" absent, setup leads to GuideActivity being started. With the flag false, the login request goes out carrying "username", "password" and "channelId", with an empty channelId when none is stored. And a reply with status 1 and empty NAME and ID stores "-" and "" under accountNickname and accountId. A rejected reply with is_login true should still produce the toast text from the server's message, which confirms that the named key is written and read consistently.

The remaining awkward spots, such as the swallowed exception in onCreate and the retry logic in onError, are about behaviour rather than idiom, so they stay out of this change. That keeps every touched place in service of the same goal: named message codes, a current Handler construction, pooled messages, and one shared way of defaulting empty values.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -48,22 +49,35 @@
      */
     private int retryCount = 0;
     /**
-     * Message codes: 1000 runs login, 1001 opens the guide, 1003 shows a toast with the text
-     * stored under "msg" in the message bundle.
-     */
-    private Handler mHandler = new Handler() {
+     * Message code that runs the automatic login.
+     */
+    private static final int MSG_AUTO_LOGIN = 1000;
+    /**
+     * Message code that opens the guide.
+     */
+    private static final int MSG_OPEN_GUIDE = 1001;
+    /**
+     * Message code that shows a toast with the text stored under KEY_TOAST_TEXT in the message
+     * bundle.
+     */
+    private static final int MSG_SHOW_TOAST = 1003;
+    private static final String KEY_TOAST_TEXT = "msg";
+    /**
+     * Dispatches the MSG_ codes above on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_AUTO_LOGIN:
                     autoLogin();
                     break;
-                case 1001:
+                case MSG_OPEN_GUIDE:
                     openGuide();
                     break;
-                case 1003:
+                case MSG_SHOW_TOAST:
                     Bundle b = msg.getData();
-                    ToastUtils.show(mContext, b.getString("msg"));
+                    ToastUtils.show(mContext, b.getString(KEY_TOAST_TEXT));
                     break;
             }
         }
@@ -77,10 +91,10 @@
         // Defaults to true, so a missing preference counts as the first launch.
         firstLaunch = settings.getBoolean("isFirstIn", true);
         if (!firstLaunch) {
-            mHandler.sendEmptyMessage(1000);
+            mHandler.sendEmptyMessage(MSG_AUTO_LOGIN);
         } else {
             MyApplication.locationReady = true;
-            mHandler.sendEmptyMessageDelayed(1001, 0);
+            mHandler.sendEmptyMessage(MSG_OPEN_GUIDE);
             /*保存firstLaunch修改值*/
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("isFirstIn", false);
@@ -117,7 +131,7 @@
         com.lzy.okgo.OkGo.post(ApiEndpoints.getLoginUrl())
                 .params("username", SpUtils.getString(mContext, "USERNAME"))
                 .params("password", SpUtils.getString(mContext, "PASSWORD"))
-                .params("channelId", TextUtils.isEmpty(SpUtils.getString(mContext, "channelid")) ? "" : SpUtils.getString(mContext, "channelid"))
+                .params("channelId", orDefault(SpUtils.getString(mContext, "channelid"), ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -125,7 +139,7 @@
                             LoginModel m = GsonUtils.fromJson(s, LoginModel.class);
                             LogUtils.e("token2", "login : " + SpUtils.getBoolean(mContext, "is_login"));
                             if (m != null && m.getStatus() == 1) {
-                                MyApplication.TOKEN = TextUtils.isEmpty(m.getParam().getTOKEN()) ? "" : m.getParam().getTOKEN();
+                                MyApplication.TOKEN = orDefault(m.getParam().getTOKEN(), "");
                                 // Only the two known SEX codes are mapped; any other non-empty
                                 // code leaves the previously stored accountGender unchanged, and
                                 // an empty code stores "-".
@@ -141,22 +155,23 @@
                                     SpUtils.putString(mContext, "accountGender", "-");
                                 }
                                 // Empty profile fields are stored as "" for identifiers and levels
-                                // and as "-" for display fields. Example: an empty NAME is stored
-                                // as "-", while a PICS value is stored with
-                                // AppConfig.serverHostAlt in front of it.
-                                SpUtils.putString(mContext, "accountId", TextUtils.isEmpty(m.getParam().getID()) ? "" : m.getParam().getID());
-                                SpUtils.putString(mContext, "accountRole", TextUtils.isEmpty(m.getParam().getUSER_TYPE()) ? "" : m.getParam().getUSER_TYPE());
+                                // and as "-" for display fields, through orDefault. Example: an
+                                // empty NAME is stored as "-", while a PICS value is stored with
+                                // AppConfig.serverHostAlt in front of it, so that field keeps its
+                                // own check.
+                                SpUtils.putString(mContext, "accountId", orDefault(m.getParam().getID(), ""));
+                                SpUtils.putString(mContext, "accountRole", orDefault(m.getParam().getUSER_TYPE(), ""));
                                 SpUtils.putString(mContext, "accountHeader", TextUtils.isEmpty(m.getParam().getPICS()) ? "" : AppConfig.serverHostAlt + m.getParam().getPICS());
-                                SpUtils.putString(mContext, "accountNickname", TextUtils.isEmpty(m.getParam().getNAME()) ? "-" : m.getParam().getNAME());
-                                SpUtils.putString(mContext, "accountBirth", TextUtils.isEmpty(m.getParam().getBIRTH_DAY()) ? "-" : m.getParam().getBIRTH_DAY());
-                                SpUtils.putString(mContext, "accountAddress", TextUtils.isEmpty(m.getParam().getADDRESS()) ? "-" : m.getParam().getADDRESS());
-                                SpUtils.putString(mContext, "accountEmail", TextUtils.isEmpty(m.getParam().getEMAIL()) ? "-" : m.getParam().getEMAIL());
-                                SpUtils.putString(mContext, "speciality", TextUtils.isEmpty(m.getParam().getSPECIALITY()) ? "-" : m.getParam().getSPECIALITY());
-                                SpUtils.putString(mContext, "telnumber", TextUtils.isEmpty(m.getParam().getTELNUMBER()) ? "-" : m.getParam().getTELNUMBER());
-                                SpUtils.putString(mContext, "userLevelName", TextUtils.isEmpty(m.getParam().getUSER_LEVEL_NAME()) ? "-" : m.getParam().getUSER_LEVEL_NAME());
-                                SpUtils.putString(mContext, "userLevel", TextUtils.isEmpty(m.getParam().getUSER_LEVEL()) ? "" : m.getParam().getUSER_LEVEL());
-                                SpUtils.putString(mContext, "levelPcd", TextUtils.isEmpty(m.getParam().getLEVEL_PCD()) ? "" : m.getParam().getLEVEL_PCD());
-                                SpUtils.putString(mContext, "INTEGRATE", TextUtils.isEmpty(m.getParam().getINTEGRATE()) ? "" : m.getParam().getINTEGRATE());
+                                SpUtils.putString(mContext, "accountNickname", orDefault(m.getParam().getNAME(), "-"));
+                                SpUtils.putString(mContext, "accountBirth", orDefault(m.getParam().getBIRTH_DAY(), "-"));
+                                SpUtils.putString(mContext, "accountAddress", orDefault(m.getParam().getADDRESS(), "-"));
+                                SpUtils.putString(mContext, "accountEmail", orDefault(m.getParam().getEMAIL(), "-"));
+                                SpUtils.putString(mContext, "speciality", orDefault(m.getParam().getSPECIALITY(), "-"));
+                                SpUtils.putString(mContext, "telnumber", orDefault(m.getParam().getTELNUMBER(), "-"));
+                                SpUtils.putString(mContext, "userLevelName", orDefault(m.getParam().getUSER_LEVEL_NAME(), "-"));
+                                SpUtils.putString(mContext, "userLevel", orDefault(m.getParam().getUSER_LEVEL(), ""));
+                                SpUtils.putString(mContext, "levelPcd", orDefault(m.getParam().getLEVEL_PCD(), ""));
+                                SpUtils.putString(mContext, "INTEGRATE", orDefault(m.getParam().getINTEGRATE(), ""));
                                 // MainActivity opens two seconds after a successful login, and
                                 // this activity finishes once it has opened.
                                 guideImage.postDelayed(new Runnable() {
@@ -172,10 +187,9 @@
                                 // message only if a previous login was recorded; otherwise
                                 // MainActivity opens anyway. Both branches finish this activity.
                                 if (SpUtils.getBoolean(mContext, "is_login")) {
-                                    Message message = new Message();
-                                    message.what = 1003;
+                                    Message message = mHandler.obtainMessage(MSG_SHOW_TOAST);
                                     Bundle b = new Bundle();
-                                    b.putString("msg", m.getMessage());
+                                    b.putString(KEY_TOAST_TEXT, m.getMessage());
                                     message.setData(b);
                                     mHandler.sendMessage(message);
                                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -234,6 +248,14 @@
                 .show();
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty; used for the stored channel id and
+     * the login reply fields.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
